Every RSA signature and verification here builds its input from scratch. The digest is copied out of the caller's buffer, and with the algorithm prefix on, a fresh DigestInfo with its algorithm identifier is assembled around that copy. The finished signature is then produced in a temporary array and copied into the caller's buffer. Callers that sign or verify many digests pay for all of these allocations and copies on every call. Signing and verifying should read the digest in place and write the signature straight into the caller's buffer, with identical signature bytes and results.

Both public operations go through `signedData`. It first checks `FInputIsHash`, then copies `Count` bytes out of `Buffer` with `Arrays.copyOfRange`. If `FUseAlgorithmPrefix` is off, it returns that copy. If the prefix is on, it picks a fresh OID literal in a switch on `FHashAlgorithm` and allocates a second array for the full DigestInfo. It writes the DER headers into that array, copies the OID and the hash in, and hands the result to `Signature.update`. `signDetached` then calls `Signer.sign()`, which returns a new array, and copies that array into `Sig` at `SigOffset`. So one signature costs a hash copy, an OID array, a DigestInfo array, a signature array and a final `System.arraycopy`. Most of this is waste.

Most of the DigestInfo never changes for a given hash algorithm. The AlgorithmIdentifier is a SEQUENCE of the OID and a NULL, and it depends only on `FHashAlgorithm`. Only the outer SEQUENCE length and the OCTET STRING length depend on `Count`. I can encode the five supported AlgorithmIdentifiers once, in static final arrays built by a small static helper. The helper uses the same OID bytes the switch uses today. Each call then only streams bytes into the `Signature` engine: the outer tag and length, the shared AlgorithmIdentifier, the OCTET STRING tag and length, and the digest itself via `update(Buffer, Offset, Count)`. This class no longer copies the digest or allocates a DER array per call. `NONEwithRSA` buffers whatever it is fed, so feeding the pieces one after another signs the same bytes as feeding one assembled array.

I also considered building the full DigestInfo once per algorithm, with the hash length fixed at the digest size. That would change the encoding whenever a caller passes a `Count` other than the nominal digest length. Today the lengths are taken from `Count`, whatever it is, and I want to keep that. So the two length bytes stay per call, computed exactly as now. I also decided against holding on to the `Signature` object between calls. That is a separate concern and would bring thread-safety questions into a class that has none today. The per-call allocation of the DER data is the part that belongs to this class's own job.

`signedData` becomes a method that takes the engine and feeds it, declared to throw `SignatureException`. Its checks keep their order. The `FInputIsHash` test still comes first, with the same message. The no-prefix case comes next and simply updates with the caller's range. The unsupported-hash default still throws the same `EObnoRixError` text before anything is fed. In both callers the call sits inside the existing `try` block. A `SignatureException` is a `GeneralSecurityException`, so it is caught and wrapped or mapped exactly as today. The `EObnoRixError` from the checks is not a `GeneralSecurityException` and still propagates as before.

The length arithmetic needs care. Today `AlgIdLen` is `2 + Oid.length + 2`, the content length of the AlgorithmIdentifier SEQUENCE. The outer length is `result.length - 2`, which works out to `2 + AlgIdLen + 2 + Count`. My precomputed array holds the AlgorithmIdentifier including its own two header bytes, so its length is `2 + AlgIdLen`. The outer length is therefore `AlgId.length + 2 + Count`, which is the same number. It is still cast to `byte`, as today.

Take an MD5 digest of 16 bytes with the prefix on. Today `AlgIdLen` is 12, the array is 34 bytes, and the outer length byte is 32. With the new code the MD5 AlgorithmIdentifier array is 14 bytes, and the outer length is 14 + 2 + 16 = 32. The engine receives 0x30, 0x20, the 14 identifier bytes, 0x04, 0x10 and the 16 digest bytes, which is the same 34 bytes. For a SHA-1 digest of 20 bytes the identifier array is 11 bytes, so the outer length is 11 + 2 + 20 = 33. The engine sees 35 bytes, as it does today.

On the signing side I can write the signature directly with `Signature.sign(byte[], int, int)` instead of allocating and copying. That method returns the number of bytes written, which becomes `result`, just as `Value.length` does today. It is stricter than `System.arraycopy` in one respect. It rejects a length argument that reaches past the end of the array, even when the signature itself would fit. A caller could pass a `SigSize` larger than the room actually left in `Sig`, and today that works as long as the real signature fits. To keep that working, I pass `Math.min(SigSize, Sig.length - SigOffset)`. The early return already guarantees `SigSize` is at least the modulus length in bytes, and the signature is that long. So for any buffer that really has room, the write succeeds exactly as before. A `null` `Sig` still fails on a null dereference, now at `Sig.length` instead of inside `arraycopy`.

`verifyDetached` needs only the feeding call changed. `Verifier.verify(Sig, SigOffset, SigSize)` already reads the signature in place. The mapping of a false result or a `GeneralSecurityException` to `pkvrInvalidSignature` is untouched, and so is the `pkvrKeyNotFound` path.

There are edge cases in how the caller's range is read. `Arrays.copyOfRange` tolerated an `Offset + Count` beyond the end of `Buffer` and silently zero-padded the missing bytes. `Signature.update(byte[], int, int)` rejects such a range with an `IllegalArgumentException`. The callers in this program pass the whole digest array with offset 0 and its full length, so they never hit this. For a malformed range, failing is also more honest than signing padded zeros. A `null` buffer still fails with a runtime exception rather than producing a signature. A `Count` of 0 without the prefix feeds nothing, as the empty copy did before.

The only new import is `java.security.SignatureException`, for the method's throws clause. Everything else it uses is already imported or is in `java.lang`. The class comment still describes the behaviour correctly. I update the helper's doc comment to say that it feeds the engine instead of returning bytes. The OID literals move from the switch into the static initialisers unchanged, byte for byte.

A test should pin the output, not the mechanism. For each supported hash algorithm, with the prefix on and off, it should sign a fixed digest with a fixed key and compare the signature bytes against values captured from the current implementation. PKCS#1 v1.5 is deterministic, so the comparison is exact. It should also verify those signatures back to `pkvrSuccess`. Another case should write a signature at a non-zero `SigOffset`, with `SigSize` equal to the remaining room, and check that the bytes before the offset are untouched. Calling with `SigSize` below the modulus length must still return the needed size without writing anything. An unsupported hash id must still raise the same error message.

The observable behaviour stays the same for every input the callers pass today: the same signature bytes, the same return sizes, and the same errors for missing keys, unsupported hashes and raw input. What changes is that the hot path no longer allocates a copy of the digest, a new OID, a new DigestInfo buffer or an intermediate signature array on every call.

@@ -3,6 +3,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.util.Arrays;
 import org.freepascal.rtl.TObject;
 
@@ -17,6 +18,23 @@
   private int FHashAlgorithm = SBConstants.SB_ALGORITHM_DGST_SHA1;
   private boolean FInputIsHash;
   private boolean FUseAlgorithmPrefix;
+
+  // AlgorithmIdentifier ::= SEQUENCE { OID, NULL }, encoded once per supported digest
+  private static final byte[] ALGID_MD5 = algorithmIdentifier(new byte[] {0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D, 0x02, 0x05});
+  private static final byte[] ALGID_SHA1 = algorithmIdentifier(new byte[] {0x2B, 0x0E, 0x03, 0x02, 0x1A});
+  private static final byte[] ALGID_SHA256 = algorithmIdentifier(new byte[] {0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01});
+  private static final byte[] ALGID_SHA384 = algorithmIdentifier(new byte[] {0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02});
+  private static final byte[] ALGID_SHA512 = algorithmIdentifier(new byte[] {0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03});
+
+  private static byte[] algorithmIdentifier(byte[] Oid) {
+    byte[] result = new byte[2 + 2 + Oid.length + 2];
+    int i = 0;
+    result[i++] = 0x30; result[i++] = (byte)(result.length - 2);
+    result[i++] = 0x06; result[i++] = (byte)Oid.length;
+    System.arraycopy(Oid, 0, result, i, Oid.length); i += Oid.length;
+    result[i++] = 0x05; result[i++] = 0x00;
+    return result;
+  }
 
   public TElRSAPublicKeyCrypto(int Algorithm, TElCustomCryptoProviderManager Manager, Object Provider) {
     if (Algorithm != SBConstants.SB_ALGORITHM_PK_RSA)
@@ -56,34 +74,33 @@
   public void setOutputEncoding(TSBPublicKeyCryptoEncoding Value) {
   }
 
-  /** The bytes that PKCS#1 signs: the digest, in a DigestInfo when the prefix is on. */
-  private byte[] signedData(byte[] Buffer, int Offset, int Count) {
+  /**
+   * Feeds Engine the bytes that PKCS#1 signs: the digest, in a DigestInfo when the prefix is on.
+   * The digest is read from Buffer in place; only the two length bytes are computed per call.
+   */
+  private void updateSignedData(Signature Engine, byte[] Buffer, int Offset, int Count) throws SignatureException {
     if (!FInputIsHash)
       throw new EObnoRixError("Only precomputed hashes can be signed");
-    byte[] Hash = Arrays.copyOfRange(Buffer, Offset, Offset + Count);
-    if (!FUseAlgorithmPrefix)
-      return Hash;
-    byte[] Oid;
+    if (!FUseAlgorithmPrefix) {
+      Engine.update(Buffer, Offset, Count);
+      return;
+    }
+    byte[] AlgId;
     switch (FHashAlgorithm) {
-      case SBConstants.SB_ALGORITHM_DGST_MD5: Oid = new byte[] {0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D, 0x02, 0x05}; break;
-      case SBConstants.SB_ALGORITHM_DGST_SHA1: Oid = new byte[] {0x2B, 0x0E, 0x03, 0x02, 0x1A}; break;
-      case SBConstants.SB_ALGORITHM_DGST_SHA256: Oid = new byte[] {0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01}; break;
-      case SBConstants.SB_ALGORITHM_DGST_SHA384: Oid = new byte[] {0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02}; break;
-      case SBConstants.SB_ALGORITHM_DGST_SHA512: Oid = new byte[] {0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03}; break;
+      case SBConstants.SB_ALGORITHM_DGST_MD5: AlgId = ALGID_MD5; break;
+      case SBConstants.SB_ALGORITHM_DGST_SHA1: AlgId = ALGID_SHA1; break;
+      case SBConstants.SB_ALGORITHM_DGST_SHA256: AlgId = ALGID_SHA256; break;
+      case SBConstants.SB_ALGORITHM_DGST_SHA384: AlgId = ALGID_SHA384; break;
+      case SBConstants.SB_ALGORITHM_DGST_SHA512: AlgId = ALGID_SHA512; break;
       default: throw new EObnoRixError("Unsupported hash algorithm (" + FHashAlgorithm + ")");
     }
     // DigestInfo ::= SEQUENCE { SEQUENCE { OID, NULL }, OCTET STRING }
-    int AlgIdLen = 2 + Oid.length + 2;
-    byte[] result = new byte[2 + 2 + AlgIdLen + 2 + Hash.length];
-    int i = 0;
-    result[i++] = 0x30; result[i++] = (byte)(result.length - 2);
-    result[i++] = 0x30; result[i++] = (byte)AlgIdLen;
-    result[i++] = 0x06; result[i++] = (byte)Oid.length;
-    System.arraycopy(Oid, 0, result, i, Oid.length); i += Oid.length;
-    result[i++] = 0x05; result[i++] = 0x00;
-    result[i++] = 0x04; result[i++] = (byte)Hash.length;
-    System.arraycopy(Hash, 0, result, i, Hash.length);
-    return result;
+    Engine.update((byte)0x30);
+    Engine.update((byte)(AlgId.length + 2 + Count));
+    Engine.update(AlgId);
+    Engine.update((byte)0x04);
+    Engine.update((byte)Count);
+    Engine.update(Buffer, Offset, Count);
   }
 
   /**
@@ -99,10 +116,8 @@
     try {
       Signature Signer = Signature.getInstance("NONEwithRSA");
       Signer.initSign(FKeyMaterial.getPrivate());
-      Signer.update(signedData(Buffer, Offset, Count));
-      byte[] Value = Signer.sign();
-      System.arraycopy(Value, 0, Sig, SigOffset, Value.length);
-      result = Value.length;
+      updateSignedData(Signer, Buffer, Offset, Count);
+      result = Signer.sign(Sig, SigOffset, Math.min(SigSize, Sig.length - SigOffset));
     } catch (GeneralSecurityException e) {
       throw new EObnoRixError("RSA signing failed: " + e.getMessage(), e);
     }
@@ -116,7 +131,7 @@
     try {
       Signature Verifier = Signature.getInstance("NONEwithRSA");
       Verifier.initVerify(FKeyMaterial.getPublic());
-      Verifier.update(signedData(Buffer, Offset, Count));
+      updateSignedData(Verifier, Buffer, Offset, Count);
       result = Verifier.verify(Sig, SigOffset, SigSize) ? TSBPublicKeyVerificationResult.pkvrSuccess
           : TSBPublicKeyVerificationResult.pkvrInvalidSignature;
     } catch (GeneralSecurityException e) {
